The overlay that travels from the capsule to the player while the morph is running makes the whole host composable recompose on every animation frame, because the animated progress is read directly during composition. This lands on the one moment that has to stay smooth, with a full-screen player underneath. Per-frame movement, resizing and corner clipping of the overlay should not recompose the host; only the overlay appearing or disappearing should. What is drawn must look as it does now, and the overlay's content must still receive the current corner on every frame.

The overlay code reads `progress.value` straight in the composable body, as `val p = progress.value.coerceIn(0f, 1f)`. A state read during composition subscribes the enclosing restart scope, and since `Box` is an inline composable, that scope is not the box but the host function around it. Every tick of the animation therefore invalidates the host. The present comment admits as much when it says the read recomposes this part on every frame, though "this part" is larger than it sounds.

What each of those recompositions does is mostly layout arithmetic. It translates the capsule and content rects, derives the card and its scale, builds a target rect, interpolates toward it, converts width, height and corner to dp, and then allocates a fresh `size` modifier and a fresh `RoundedCornerShape` for `clip`. The offset already uses the lambda form, but its lambda captures an `overlay` computed in composition, so the deferral it offers is wasted. The rest of the host body runs again too. The full-screen content is probably skipped when nothing of its own changed, but the host still has to walk past it each time.

The only question composition really has to answer is whether the overlay exists. That answer flips roughly twice per morph, once when progress passes 0.001 and once when it reaches 0.999. Everything else is geometry that layout and the graphics layer can pick up by themselves. So I want the existence check to be a boolean that composition observes, and the rect and the corner to be read in the later phases.

For the boolean I use `derivedStateOf`. It re-evaluates when progress or the host's measurements change, but only invalidates its reader when the result differs. The calculation moves into a local `overlayOf(p)` that returns the overlay's rect, or `Rect.Zero` when there is nothing to show. The conditions stay as they are: progress strictly between 0.001 and 0.999, a host wider than one pixel, both rects present, and a result more than one pixel in each direction. Composition then just asks whether that rect is empty.

The `remember` around the derived state needs care. `overlayOf` closes over the rect parameters, which are plain values and not state, so a derived state remembered without keys would keep consulting the rects from the first composition. If the capsule rect arrives later than that, the overlay would never show. I key it on `progress`, `cardRect`, `capsuleRect` and `contentRect`. The host offset and size are state-backed, so reads of them inside the derivation are tracked without a key.

The drawing side becomes a small private composable, `MorphOverlay`, which receives the rect and the corner as lambdas. The offset lambda calls `rect()` during placement, a `layout` modifier calls it during measurement, and a `graphicsLayer` block sets the rounded shape and turns clipping on. None of those reads is a composition read, so a new progress value leads to a remeasure, a placement and a layer update for one box.

I considered measuring the overlay once at its target size and scaling it with the layer, which would avoid the remeasure as well. I reject that because the overlay changes aspect ratio on its way from the capsule to the content rect, and scaling would stretch whatever is inside it. Today the content is really laid out at each intermediate size, and the result has to look the same, so a remeasure per frame is the honest cost.

The corner passed to `cardContent` is the awkward part. Its parameter is a `Dp` value, and callers are entitled to the current value on each frame, so something must still recompose. Changing the parameter to a lambda would break those callers, and rounding the corner to whole pixels to skip frames would change what they receive. Instead I put the call into its own non-inline composable, `MorphOverlayContent`, and read the corner there. The per-frame recomposition then shrinks to that one call and whatever inside it depends on the corner.

Taking concrete numbers, say the host sits at the window origin and is 1000 wide, and at p = 0.5 the card is at left 50, top 900, right 950. The scale is 0.9. A content rect of (100, 300, 900, 1100) gives a target of (140, 1170, 860, 1890), and a capsule rect of (120, 1820, 200, 1900) gives an overlay of (130, 1495, 530, 1895), which is 400 by 400. With a 40 px capsule corner and an 80 px card corner the corner is halfway between 40 and 72, so 56 px. Both the present lines and the new ones arrive at these figures.

The difference is when they are arrived at. Moving from p = 0.50 to p = 0.51, the present code sees a different `p`, recomposes the host and builds new modifiers. With the new lines the derived boolean is true before and after, so the host is left alone while the overlay remeasures and its content takes the new corner. At p = 0.999 the boolean becomes false, the host recomposes once and the overlay goes, which matches the present strict upper bound.

Measurement has to keep the old rules. The `size` modifier rounds to whole pixels and respects incoming constraints, so the `layout` block rounds each side and coerces it between the incoming minimum and maximum before measuring with fixed constraints. I keep the existing `offset` modifier rather than placing by hand, because it mirrors in right-to-left layouts and I do not want to alter that. The clip takes pixels directly instead of going through dp and back, which describes the same radius.

Deferring the reads opens one small window: the layout or layer blocks could run after the inputs change but before composition removes the overlay, for instance if the host collapses in mid-morph. `Rect.Zero` makes measurement and placement harmless in that case. The corner depends on a division by the host width, and zero over zero would give a NaN radius, which a rounded shape does not accept. I therefore floor the divisor at 1 in the shared scale helper. As the overlay only exists for hosts wider than one pixel, that floor never affects a value that is shown.

The imports follow: `size` and `clip` have no remaining use here, while `derivedStateOf`, `layout`, `Constraints` and `roundToInt` are needed.

A test should count compositions through a `SideEffect` in the parent-visible parts and step `progress` through several mid-range values, checking that the overlay's content receives a new corner each time while its bounds follow the interpolated rect. It should also pin that the overlay is absent at 0.001 and 0.999, present just inside them, and that it appears when the capsule rect is supplied only after the first composition, since that is what missing keys would break. I would check the gain itself with the layout inspector's recomposition counts on the host.

@@ -14,15 +14,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -32,12 +31,15 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
  * Progress fractions and levels for the morph; for example, the card colour finishes blending at p
@@ -124,6 +126,30 @@
             right = lerpF(full.right, hostSize.width, p),
             bottom = lerpF(full.bottom, hostSize.height, p),
         )
+    }
+
+    // Scale of the full-screen content inside the card; the floors keep it finite and positive.
+    fun contentScaleOf(card: Rect): Float =
+        (card.width / hostSize.width.coerceAtLeast(1f)).coerceAtLeast(0.01f)
+
+    // The overlay's host-local rect, or Rect.Zero at either end of the morph, before layout has
+    // reported a size, without both rects, or when it is under a pixel on either side.
+    fun overlayOf(p: Float): Rect {
+        if (p <= 0.001f || p >= 0.999f || hostSize.width <= 1f) return Rect.Zero
+        val capsuleInHost = capsuleRect?.translate(-hostOffset) ?: return Rect.Zero
+        val contentInHost = contentRect?.translate(-hostOffset) ?: return Rect.Zero
+        val card = cardOf(p)
+        val s = contentScaleOf(card)
+        // The target applies the same top-left scale and offset as the content layer; with s =
+        // 0.5, card.left = 270 and a content left of 100, the target left is 320.
+        val target = Rect(
+            card.left + contentInHost.left * s,
+            card.top + contentInHost.top * s,
+            card.left + contentInHost.right * s,
+            card.top + contentInHost.bottom * s,
+        )
+        val overlay = lerpRect(capsuleInHost, target, p)
+        return if (overlay.width > 1f && overlay.height > 1f) overlay else Rect.Zero
     }
 
     Box(
@@ -189,47 +215,60 @@
         // Mid-morph overlay: moves from the capsule rect to the content rect
         // inside the scaled card, with its corner going from the capsule corner
         // to the scaled card corner.
-        val p = progress.value.coerceIn(0f, 1f)
-        // Reading progress during composition recomposes this part on every frame. The overlay
-        // exists only strictly between the ends, and only once layout has reported a size.
-        if (p > 0.001f && p < 0.999f && cardContent != null && hostSize.width > 1f) {
-            val capsuleInHost = capsuleRect?.translate(-hostOffset)
-            val contentInHost = contentRect?.translate(-hostOffset)
-            if (capsuleInHost != null && contentInHost != null) {
-                val card = cardOf(p)
-                val s = (card.width / hostSize.width).coerceAtLeast(0.01f)
-                // The target applies the same top-left scale and offset as the content layer, so
-                // it sits where the content rect appears inside the shrunken content; with s =
-                // 0.5, card.left = 270 and a content left of 100, the target left is 320.
-                val target = Rect(
-                    card.left + contentInHost.left * s,
-                    card.top + contentInHost.top * s,
-                    card.left + contentInHost.right * s,
-                    card.top + contentInHost.bottom * s,
-                )
-                // The overlay moves linearly from the capsule rect at p = 0 toward the target, and
-                // it is dropped when it is under a pixel on either side.
-                val overlay = lerpRect(capsuleInHost, target, p)
-                if (overlay.width > 1f && overlay.height > 1f) {
-                    val wDp = with(density) { overlay.width.toDp() }
-                    val hDp = with(density) { overlay.height.toDp() }
-                    val cornerDp = with(density) {
-                        // The corner goes from the capsule radius to the card radius scaled by s,
-                        // matching the shrunken content.
-                        lerpF(capsuleCornerRadius, s * cardCornerRadius, p).toDp()
-                    }
-                    Box(
-                        Modifier
-                            .offset { IntOffset(overlay.left.toInt(), overlay.top.toInt()) }
-                            .size(wDp, hDp)
-                            .clip(RoundedCornerShape(cornerDp)),
-                    ) {
-                        cardContent(cornerDp)
-                    }
-                }
+        // Composition only observes whether the overlay exists, so the host recomposes when it
+        // appears or goes, not on every frame. The rects are plain values, hence the keys.
+        val overlayShown by remember(progress, cardRect, capsuleRect, contentRect) {
+            derivedStateOf { !overlayOf(progress.value.coerceIn(0f, 1f)).isEmpty }
+        }
+        if (cardContent != null && overlayShown) {
+            MorphOverlay(
+                rect = { overlayOf(progress.value.coerceIn(0f, 1f)) },
+                cornerPx = {
+                    val p = progress.value.coerceIn(0f, 1f)
+                    lerpF(capsuleCornerRadius, contentScaleOf(cardOf(p)) * cardCornerRadius, p)
+                },
+                cardContent = cardContent,
+            )
+        }
+    }
+}
+
+/**
+ * Places, sizes and clips the travelling overlay. [rect] and [cornerPx] are read in the layout and
+ * layer phases, so a new progress value does not recompose this function.
+ */
+@Composable
+private fun MorphOverlay(
+    rect: () -> Rect,
+    cornerPx: () -> Float,
+    cardContent: @Composable (contentCorner: Dp) -> Unit,
+) {
+    Box(
+        Modifier
+            .offset { rect().let { IntOffset(it.left.toInt(), it.top.toInt()) } }
+            .layout { measurable, constraints ->
+                val r = rect()
+                val w = r.width.roundToInt().coerceIn(constraints.minWidth, constraints.maxWidth)
+                val h = r.height.roundToInt().coerceIn(constraints.minHeight, constraints.maxHeight)
+                val placeable = measurable.measure(Constraints.fixed(w, h))
+                layout(w, h) { placeable.place(0, 0) }
             }
-        }
-    }
+            .graphicsLayer {
+                shape = RoundedCornerShape(cornerPx())
+                clip = true
+            },
+    ) {
+        MorphOverlayContent(cornerPx, cardContent)
+    }
+}
+
+// A scope of its own: the corner changes per frame and only this call has to recompose for it.
+@Composable
+private fun MorphOverlayContent(
+    cornerPx: () -> Float,
+    cardContent: @Composable (contentCorner: Dp) -> Unit,
+) {
+    cardContent(with(LocalDensity.current) { cornerPx().toDp() })
 }
 
 /**
